The validator test only proves half of what a validator promises. For good input it checks that the target's canned answer comes back, but not that the target got the caller's own arguments. For bad input it checks the error code and exception type, but nothing shows the refused call stayed away from the target. A validator that forwards a call and then throws, or swaps an argument before passing it on, would pass today. The test should pin down both: refused calls never reach the target, and accepted calls reach it once, with the same arguments.

The test wraps a dynamic proxy in a SecureMessagingServiceValidator. The proxy answers by return type: 42 for long, the shared CREATED instance for CreateThreadResult, an empty list for List, and null otherwise. The comment on the handler says a call that gets one of these values back was passed on by the validator. That is all the proxy knows. It keeps no record of which method was called or with what.

That leaves two gaps, one in each test. In goodInputReachesTheTarget, a return value of 42 shows that some long-returning target method ran. It does not show that it was the matching overload, or that the facesheet, attachment, client parameter or thread list the caller built is the one the target saw. In badInputIsRefused, assertRefused checks the error code and whether the exception is a SecureMessagingServiceException. It does not check whether the target was touched before the exception came back. A validator that forwards first and validates afterwards, which is exactly the mistake a decorator like this can make, would satisfy every current assertion.

Take addMessageToThread(meta, 1, 9, " ") as one example. Today the test sees SM504_MISSING_MESSAGE_BODY_OR_ATTACHMENT and is satisfied whatever happened behind it. After the change, the proxy records "addMessageToThread" whenever the call reaches it. If the validator forwarded the blank body, assertRefused then fails with "SM504_MISSING_MESSAGE_BODY_OR_ATTACHMENT reached the target". As a second example, take createThread with a FacesheetInput("c", "d", "p", null). Today 42 comes back and that is the whole check. After the change, the test also demands that exactly one createThread call arrived and that its fifth argument is the very facesheet object the test created.

I will make the proxy record every call it gets in two parallel lists in the test instance: the method name and the argument array. JUnit builds a fresh instance per test method, so both lists start empty in each test. I declare them before the validator field. The anonymous handler reads them through the enclosing instance, so the order of the fields does not matter for compilation, but it reads better.

The handler records only methods that are not declared on Object. The proxy also receives toString, hashCode and equals if anything calls them, and those are not calls to the service. Filtering on the declaring class being Object, rather than requiring SecureMessagingService itself, keeps the filter correct if the service interface inherits methods from a parent interface. A method with no parameters gets a null args array from the proxy machinery, so I store an empty array instead to keep the later length comparison simple.

For accepted calls I add a helper that takes the expected method name and expected arguments. It asserts there is exactly one recorded call, that the name matches and that the argument count matches. It then compares each argument and clears both lists, so each good call in the test is checked on its own. Object arguments are compared with assertSame rather than assertEquals. The point is that the validator hands on the caller's objects, not copies or rebuilt ones. assertSame is already used in the file for the same purpose on the way back with CREATED.

Numeric arguments need care. The user id and thread id are written as the literals 1 and 9, but whether the service signatures take int or long has to be checked. The proxy therefore boxes them as Integer or Long depending on that. Comparing them through Number.longValue on both sides works for either, without tying the test to one signature. String literals such as "subject" and "[]" are interned, so assertSame on them is sound. The JSON body and the structured inputs are pulled into locals so the same reference can be named in the call and in the check.

For refused calls, assertRefused becomes an instance method so it can see the recorded calls. Inside the catch, after the existing code and type checks, it asserts that the list of reached method names is still empty, with a message naming the expected code. The calls to assertRefused in badInputIsRefused already run in an instance context, so they stay unchanged. Because nothing in badInputIsRefused is supposed to reach the target, the list stays empty across the whole sequence. The first refused call that leaks makes the test fail at that call, not later. The fail(errorCode) branch is unchanged and still reports a call that was not refused at all.

I considered counting calls with a single counter instead of recording names and arguments. That would cover the refused side but not the argument identity on the accepted side, which is half the point. I also considered storing the Method objects to tell overloads apart. The method name plus the argument count and identities already tells the createThread overloads apart in practice, and names give clearer failure messages.

One assumption to keep in mind: the validator probably forwards the caller's objects as they are. It refuses leading and trailing spaces with SM690 rather than trimming them, which suggests it does not rewrite input. If it ever did copy an argument deliberately, the assertSame checks would flag it. That should be a conscious decision rather than something that slips by.

Nothing about the existing assertions loosens. Every return value, error code and exception-type check stays as it is. The proxy still returns the same values by return type, and the comment above it is updated because it now also records what it receives. The only new import is ArrayList for the two lists.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,13 +40,23 @@
 
 	private final RequestMetaInfo meta = new RequestMetaInfo("JUnit", "host", "client", 1);
 
+	/** Names of the target methods the validator called, in order. */
+	private final List<String> reached = new ArrayList<String>();
+	/** The arguments of each call in reached, at the same position. */
+	private final List<Object[]> arguments = new ArrayList<Object[]>();
+
 	/** The target a caller hands in. */
 	private final SecureMessagingService validator = new SecureMessagingServiceValidator((SecureMessagingService) Proxy
 			.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SecureMessagingService.class }, new InvocationHandler() {
 				// The proxy stands for the target and answers by return type: 42 for long, CREATED
-				// for CreateThreadResult, an empty list for List, and null for anything else. A
-				// call that gets one of these values back was passed on by the validator.
+				// for CreateThreadResult, an empty list for List, and null for anything else. It
+				// also records every service call it gets, so a test can tell which calls the
+				// validator passed on and with which arguments.
 				public Object invoke(Object proxy, Method method, Object[] args) {
+					if (method.getDeclaringClass() != Object.class) {
+						reached.add(method.getName());
+						arguments.add(args == null ? new Object[0] : args);
+					}
 					Class<?> type = method.getReturnType();
 					return type == long.class ? 42L : type == CreateThreadResult.class ? CREATED : type == List.class ? Collections.emptyList() : null;
 				}
@@ -53,11 +64,42 @@
 
 	@Test
 	public void goodInputReachesTheTarget() throws ServiceException {
-		assertEquals(42L, validator.createThread(meta, 1, USERS, "subject", "[{\"type\":\"text\",\"text\":\"hi\"}]"));
-		assertSame(CREATED, validator.createThread(meta, 1, USERS, "subject", new MessageAttachment(new byte[] { 1 })));
-		assertEquals(42L, validator.createThread(meta, 1, USERS, "subject", new FacesheetInput("c", "d", "p", null)));
-		assertEquals(42L, validator.addMessageToThread(meta, 1, 9, "[]", new ClientParameter(1, "guid", true)));
-		assertEquals(0, validator.deleteThreads(meta, 1, Arrays.asList(new ThreadIdentifier(9, 1))).size());
+		String body = "[{\"type\":\"text\",\"text\":\"hi\"}]";
+		assertEquals(42L, validator.createThread(meta, 1, USERS, "subject", body));
+		assertPassedOn("createThread", meta, 1, USERS, "subject", body);
+		MessageAttachment attachment = new MessageAttachment(new byte[] { 1 });
+		assertSame(CREATED, validator.createThread(meta, 1, USERS, "subject", attachment));
+		assertPassedOn("createThread", meta, 1, USERS, "subject", attachment);
+		FacesheetInput facesheet = new FacesheetInput("c", "d", "p", null);
+		assertEquals(42L, validator.createThread(meta, 1, USERS, "subject", facesheet));
+		assertPassedOn("createThread", meta, 1, USERS, "subject", facesheet);
+		ClientParameter client = new ClientParameter(1, "guid", true);
+		assertEquals(42L, validator.addMessageToThread(meta, 1, 9, "[]", client));
+		assertPassedOn("addMessageToThread", meta, 1, 9, "[]", client);
+		List<ThreadIdentifier> threads = Arrays.asList(new ThreadIdentifier(9, 1));
+		assertEquals(0, validator.deleteThreads(meta, 1, threads).size());
+		assertPassedOn("deleteThreads", meta, 1, threads);
+	}
+
+	/**
+	 * Asserts that exactly one call reached the target since the last check, with the given
+	 * name and the caller's own arguments, then forgets it. Numbers are compared by value, as
+	 * the target may take them as int or long. Anything else must be the very same object.
+	 */
+	private void assertPassedOn(String methodName, Object... expected) {
+		assertEquals(1, reached.size());
+		assertEquals(methodName, reached.get(0));
+		Object[] actual = arguments.get(0);
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] instanceof Number) {
+				assertEquals(((Number) expected[i]).longValue(), ((Number) actual[i]).longValue());
+			} else {
+				assertSame(expected[i], actual[i]);
+			}
+		}
+		reached.clear();
+		arguments.clear();
 	}
 
 	@Test
@@ -86,7 +128,7 @@
 		void run() throws ServiceException;
 	}
 
-	private static void assertRefused(String errorCode, Call call) {
+	private void assertRefused(String errorCode, Call call) {
 		try {
 			call.run();
 			// fail throws an AssertionError, which the catch below does not take, so a call that
@@ -97,6 +139,8 @@
 			// Requires INVALID_INPUT to be a plain ServiceException and every other code to be a
 			// SecureMessagingServiceException.
 			assertEquals(!errorCode.equals("INVALID_INPUT"), e instanceof SecureMessagingServiceException);
+			// A refused call must not have been passed on to the target first.
+			assertEquals(errorCode + " reached the target", Collections.<String> emptyList(), reached);
 		}
 	}
 }
